A bus line bean describes a line through a station, but it does not record which station that is. A screen that receives the bean gets the full stop list and two direction names, and cannot tell what lies ahead of the rider. Let the bean carry the station where the rider boards, including when it is passed between screens. From it, the bean should give the stops still to come in either direction, the number of stops to a destination, and which direction to take. Loop lines must work, and existing callers must see no difference.

The class comment calls this one bus line through a station, yet the fields are only the name, the times, the two direction names and the station list. The station the line was found through is nowhere in the bean. Whoever receives it knows the whole route but not the rider's place on it, so the most practical questions about a trip cannot be answered from the data that travels.

Those questions are which stops come next, how many there are to a destination, and which of the two directions to board. All three follow from the list once one position on it is known. So I add a single stored fact, the boarding station, and derive the rest. Storing the answers as well would leave them stale whenever the list or the boarding station is replaced.

I keep the boarding station as a name and not as an index into the list. The list holds plain strings, and getStations returns the held list itself, so a caller can insert or remove entries behind the bean's back and an index would silently point at another stop. A name is looked up afresh on each call. It also means that the order in which the stations and the boarding station are set does not matter.

The bean travels as a parcel, and the header comment warns that writeToParcel and the Parcel constructor must agree on order. I write the new string after the station list and read it after the station list, which leaves the six existing values in the same sequence. An unset boarding station is written as null and read back as null, so a bean from code that never sets it arrives just as it was sent. The header comment spells out the field order, so it has to name the new last field too.

Direction needs a convention. The station list has one order and the bean has two direction names, but nothing near the list says which direction the order belongs to. I take it as the forward order and say so in the comment on getStations. The activity that looks up nearby buses fills the stations and both direction names; whether its list really runs in the forward order is probably so, but it should be checked before a screen relies on the answers.

With that settled, the stops ahead of a forward bus are the part of the list after the boarding station. For a reverse bus they are the part before it, turned around. Take stations A, B, C, D with boarding at B. Today a caller can only get the four names back. With the change, forward gives C, D and reverse gives A. Boarding at D, the forward answer is empty, because that is the terminus, and the reverse answer is C, B, A.

The result is always a fresh list. That matters most for the reverse case: Collections.reverse works in place, and running it on a subList view would reorder the bean's own stations, since such a view writes through to its backing list. Copying first avoids that. The forward case copies as well, so that a caller never holds a view that breaks when the station list changes later.

Loop lines are the case that decides how the lookup works. On such a line the terminus name stands at both ends of the list, for example A, B, C, D, A. If both directions used the first match, a rider boarding at A in the reverse direction would get index 0 and no stops ahead at all. Searching from the front for forward and from the back for reverse picks the first pass of each bus: forward gives B, C, D, A and reverse gives D, C, B, A. A small private helper holds this choice so the two directions cannot drift apart.

The count to a destination is its place among the stops ahead, plus one, so the next stop counts as 1. In the plain example with boarding at B, D is 2 stops away forward and -1 in reverse. I use -1 for a destination that is not reached, because it mirrors what indexOf already returns and cannot be mistaken for a real distance. Asking for the boarding station itself gives -1 on a plain line, while on the loop it gives 4 in both directions, the full round.

Choosing the direction compares the two counts and returns the matching stored name. From B to D on the plain line it returns the value of forwardLine, and from B to A the value of reverseLine. On the loop from A to D, forward needs 3 stops and reverse needs 1, so reverseLine is the answer. From A to C it is 2 against 2, and I let forward win so the result is stable. When neither bus gets there, the answer is null. I return the name and not a flag because the name is what a screen puts in front of the rider; the line detail screen already displays both of them.

Missing data should lead to an empty answer and not to an exception. The station list may be null, since setStations keeps null as null, and the boarding station is null until someone sets it. The helper returns -1 for either, and the same -1 comes back for a name the line does not have, so the stops ahead are then empty and the direction is null. I do not reject an unknown name in the setter, because the stations may be supplied afterwards.

One limit is worth stating. If a line passes the same station twice in the middle of its route, the list starts from the first pass of the chosen direction. For A, B, C, B, D with boarding at B, forward gives C, B, D, and D counts as 3 stops although a rider who waits for the second pass needs only one. For a list of everything still ahead that is the honest reading, and guessing which pass the rider means would need information the bean does not have.

Tests should pin the plain line in both directions, each terminus, the loop with boarding at its terminus, the tie, and an unknown or unset boarding station. One should ask for the reverse stops and then confirm that getStations still has its old order. A parcel round trip with and without a boarding station matters most for the transport, since a mismatch between writing and reading would only show there. Existing getters and setters keep their signatures and results, so callers that never set a boarding station need no change.

@@ -1,8 +1,9 @@
 /*
- * Plain bean of line name, times, the two direction names and a station list, made Parcelable so
- * it can travel as an intent extra. writeToParcel and the Parcel constructor handle the fields in
- * the same fixed order: name, end time, forward, reverse, start time, stations. A new field must
- * be added at the same place in both methods.
+ * Bean of line name, times, the two direction names, a station list and the boarding station, made
+ * Parcelable so it can travel as an intent extra. writeToParcel and the Parcel constructor handle
+ * the fields in the same fixed order: name, end time, forward, reverse, start time, stations,
+ * boarding station. A new field must be added at the same place in both methods. Stops ahead, stop
+ * counts and the direction to take are worked out from these fields on each call, never parcelled.
  */
 package com.obvoto.careasy.bus.bean;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One bus line through a station: name, first and last bus, both directions and its stations.
+ * One bus line through a station: name, first and last bus, both directions and its stations, plus
+ * the station where the rider boards, from which it tells the stops ahead in either direction.
  */
 public class DetailBusLineBean implements Parcelable {
     private String busLineName;
@@ -22,6 +25,7 @@
     private String reverseLine;
     private String startTime;
     private List<String> stations;
+    private String boardingStation;
 
     public DetailBusLineBean() {
     }
@@ -37,6 +41,7 @@
         reverseLine = in.readString();
         startTime = in.readString();
         stations = in.createStringArrayList();
+        boardingStation = in.readString();
     }
 
     /**
@@ -67,6 +72,7 @@
         dest.writeString(reverseLine);
         dest.writeString(startTime);
         dest.writeStringList(stations);
+        dest.writeString(boardingStation);
     }
 
     public String getBusLineName() {
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes the bean.
+     * Returns the held list itself, so a caller that changes it changes the bean. The stations
+     * stand in the order a forward bus reaches them; a reverse bus runs through them backwards.
      */
     public List<String> getStations() {
         return stations;
@@ -121,4 +128,66 @@
         // null.
         this.stations = stations != null ? new ArrayList<>(stations) : null;
     }
+
+    public String getBoardingStation() {
+        return boardingStation;
+    }
+
+    /**
+     * Sets the station where the rider gets on. The name is kept even if the line has no such
+     * station; there are no stops ahead then.
+     */
+    public void setBoardingStation(String boardingStation) {
+        this.boardingStation = boardingStation;
+    }
+
+    /**
+     * Returns the stops after the boarding station in the order a bus of the chosen direction
+     * reaches them, as a new list. It is empty at the terminus and when the boarding station is
+     * unset or not on the line.
+     */
+    public List<String> getStationsAhead(boolean reverse) {
+        int boarding = findBoardingIndex(reverse);
+        if (boarding < 0) {
+            return new ArrayList<>();
+        }
+        if (!reverse) {
+            return new ArrayList<>(stations.subList(boarding + 1, stations.size()));
+        }
+        List<String> ahead = new ArrayList<>(stations.subList(0, boarding));
+        Collections.reverse(ahead);
+        return ahead;
+    }
+
+    /**
+     * Returns how many stops the rider travels to the destination, 1 for the next stop, or -1 if
+     * a bus of the chosen direction does not reach it after the boarding station.
+     */
+    public int getStopCountTo(String destination, boolean reverse) {
+        int index = getStationsAhead(reverse).indexOf(destination);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the name of the direction that reaches the destination in fewer stops, forward on a
+     * tie, or null if neither direction reaches it.
+     */
+    public String getDirectionTo(String destination) {
+        int forwardStops = getStopCountTo(destination, false);
+        int reverseStops = getStopCountTo(destination, true);
+        if (forwardStops < 0 && reverseStops < 0) {
+            return null;
+        }
+        boolean takeForward = reverseStops < 0 || (forwardStops >= 0 && forwardStops <= reverseStops);
+        return takeForward ? forwardLine : reverseLine;
+    }
+
+    private int findBoardingIndex(boolean reverse) {
+        if (stations == null || boardingStation == null) {
+            return -1;
+        }
+        // A loop line names its terminus at both ends of the list, so each direction searches from
+        // the end where its bus starts.
+        return reverse ? stations.lastIndexOf(boardingStation) : stations.indexOf(boardingStation);
+    }
 }
